RequestManager.Callback's sorting of call outcomes is hard to follow. onResponse reads the error body, swallows parse failures and picks the client-error message all inline, with a nested null check. The rules for which outcome goes where are spread across scattered comments in onResponse, onFailure and the default methods. As a result, nobody can see the full contract in one place.

The sort should read as four plain branches, and the contract should be stated once at the top of Callback. Every response and failure must still reach exactly the method it reaches today, with the same arguments.

Callback is where this class does its second job: it turns a Retrofit outcome into one of success, clientError, serverError or networkError. Today onResponse does that in one block. It checks isSuccessful first. Then it tests response.code() < 500. In that branch it declares a null Error and opens a try that builds a new Gson. It reads response.errorBody().charStream() and catches a RuntimeException to log it. Finally it passes clientError a message chosen by error != null && error.message != null ? error.message : response.message(). Everything else falls into the last branch, which calls serverError with the reason phrase.

Reading the body and picking the message are two separate decisions. The code packs them into one branch of the status sort, so the sort itself gets lost. A reader who wants to know "what does a 502 do" has to work through the error-parsing code to find the else.

The documentation has the same problem in another form. The class Javadoc says only that a cancelled call reaches none of the methods. The rule about codes 500 and up is a line comment inside onResponse. The IOException rule and the "an answer that can't be read" rule are line comments inside onFailure. The warning that serverError can receive a null response sits in a Javadoc shared by all three default methods. Someone writing a new Callback subclass has to read the bodies of four methods to learn what they will be called with.

I want Error itself to own the two small decisions about an error body. A static from(Response<?>) will hold the Gson parse and the RuntimeException catch, and return null when the body can't be read. A static messageOf(Error, Response<?>) will hold the fallback from the server's message to the reason phrase. Both belong on Error because they are about that shape and nothing else. Neither needs anything from the Callback instance. Error is public, but both new methods can stay package-private. No caller uses them, and I don't want to widen the public surface just for a refactor.

With those in place, onResponse becomes three short branches. I also want the order of the tests to match the way the contract is usually said: success, then server, then everything else is the client's. So the middle test becomes "is this a server error", done by a private static isServerError(int) that returns code >= 500. The else branch does the client work. The two orderings are equivalent. Before, an unsuccessful response with code < 500 went to clientError and the rest went to serverError. After, an unsuccessful response with code >= 500 goes to serverError and the rest goes to clientError. The two sets are complements, so no code moves from one method to the other.

I considered keeping the test as code < 500 and naming the helper isClientError. That name would be a lie, though. isSuccessful is false for 1xx and 3xx codes too, and those also land in the client branch. A 304 that reaches the callback today goes to clientError, and it must keep doing so. Testing for the server range and letting the rest fall through states exactly what the code does. The new Javadoc says it plainly too: any other response goes to clientError.

I also considered making messageOf an instance method on Error. The error can be null, both when Gson throws and when the body is empty and fromJson returns null. So an instance method would need a null check at every call site anyway, which brings back the very expression I want to name. A static method that takes the possibly-null Error and the response keeps the null handling in one spot.

There is a temptation to share one Gson instance across calls while I'm here. I'm leaving new Gson() as it is. Sharing it is a different concern from making the sort readable, and the parse should behave exactly as it does now. The same goes for the unclosed error body stream: I'm keeping the read exactly as it is and only moving it.

onFailure keeps its logic. The cancellation check stays first, with its comment, because that comment explains a non-obvious Retrofit behaviour right where it matters. The other two comments there, about IOExceptions and about unreadable answers being the server's fault, move into the class Javadoc. That way the whole contract lives in one list. The "Codes 500 and up report the reason phrase" comment moves there as well, with its 503 example. The defaults' Javadoc shrinks to "The defaults only log." The null-response warning goes onto serverError, the one method it is about. It is worded so that overriders see it next to the signature they are overriding.

The edge cases are all about what the error-body parse sees, and from keeps them as they are. If errorBody() were null, the charStream() call would throw a NullPointerException. That is a RuntimeException, so it is still caught, logged and turned into a null Error. A malformed body makes Gson throw a JsonSyntaxException, which is also caught. An empty body makes fromJson return null without throwing. In both null cases, messageOf falls back to response.message(), exactly as the old inline condition did. A JSON body without a message field gives a non-null Error whose message is null. That also falls back to the reason phrase, and clientError still receives the Error object, so it can read the code field.

Here are two worked examples. Take a 404 whose body is {"code":404,"message":"no such key"}. Today isSuccessful is false and 404 < 500, so the body is parsed into an Error with code 404 and message "no such key", and clientError gets that Error and "no such key". Under the new lines, isServerError(404) is false, so the else branch calls Error.from. That gives the same Error, messageOf returns "no such key", and clientError gets the same two arguments. Now take a bare 503. Today 503 < 500 is false, so serverError gets the response and response.message(). Under the new lines, isServerError(503) is true and serverError gets the same response and the same reason phrase. The error body is not read in either version.

Nothing outside Callback and Error changes. The constructor, getInstance, the accessors and removeCache stay as they are. Callers subclass Callback and override clientError with the same signature, so they keep compiling and keep being called with what they get today. No new imports are needed: Response and Gson are already imported, and TAG is reachable from the nested Error class because it is a static field of the enclosing class.

A test should pin the boundaries of the sort rather than the helpers. It should check that a 200 reaches success with the body, and that a 499 and a 304 reach clientError. A 500 should reach serverError with its reason phrase. A 4xx with a JSON message should report that message, while a 4xx with HTML or an empty body should report the reason phrase with a null Error. An IOException failure should reach networkError. Any other Throwable should reach serverError with a null response and the throwable's toString. A cancelled call should reach nothing. These cases pass before the refactor and must still pass after it, which is the point.

@@ -107,10 +107,42 @@
     public static class Error {
         public int code;
         public String message;
+
+        /**
+         * Reads the error body of an unsuccessful response. Returns null when the body is empty or
+         * can't be read as this shape; the reason is logged.
+         */
+        static Error from(Response<?> response) {
+            try {
+                return new Gson().fromJson(response.errorBody().charStream(), Error.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, e);
+                return null;
+            }
+        }
+
+        /**
+         * The message a client error is reported with: the server's own message when the error
+         * body carried one, otherwise the reason phrase of the response.
+         */
+        static String messageOf(Error error, Response<?> response) {
+            return error != null && error.message != null ? error.message : response.message();
+        }
     }
 
     /**
-     * Sorts the outcome of a call. A call cancelled by its screen reaches none of the methods.
+     * Sorts the outcome of a call into exactly one of four methods:
+     * <ul>
+     * <li>a successful response goes to {@link #success} with its body;</li>
+     * <li>a response with code 500 or above goes to {@link #serverError} with its reason phrase,
+     * for example "Server Error" for a bare 503;</li>
+     * <li>any other response goes to {@link #clientError} with the parsed error body, or null,
+     * and the server's message, or the reason phrase when the body has none;</li>
+     * <li>a failure with an IOException, such as a dropped connection or a timeout, goes to
+     * {@link #networkError}; any other failure, such as an answer that can't be read, is the
+     * server's fault and goes to {@link #serverError} with a null response.</li>
+     * </ul>
+     * A call cancelled by its screen reaches none of the methods.
      */
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
 
@@ -118,19 +150,20 @@
         public void onResponse(Call<T> call, Response<T> response) {
             if (response.isSuccessful()) {
                 success(response, response.body());
-            } else if (response.code() < 500) {
-                Error error = null;
-                try {
-                    error = new Gson().fromJson(response.errorBody().charStream(), Error.class);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, e);
-                }
-                clientError(response, error, error != null && error.message != null ? error.message : response.message());
+            } else if (isServerError(response.code())) {
+                serverError(response, response.message());
             } else {
-                // Codes 500 and up report the reason phrase, for example "Server Error" for a bare
-                // 503.
-                serverError(response, response.message());
-            }
+                Error error = Error.from(response);
+                clientError(response, error, Error.messageOf(error, response));
+            }
+        }
+
+        /**
+         * Codes 500 and up are the server's; every other unsuccessful code counts as a client
+         * error.
+         */
+        private static boolean isServerError(int code) {
+            return code >= 500;
         }
 
         @Override
@@ -140,11 +173,9 @@
             if (call.isCanceled()) {
                 return;
             }
-            // Dropped connections and timeouts are IOExceptions.
             if (t instanceof IOException) {
                 networkError((IOException) t);
             } else {
-                // An answer that can't be read is the server's fault.
                 serverError(null, t.toString());
             }
         }
@@ -152,13 +183,16 @@
         public abstract void success(Response<T> response, T t);
 
         /**
-         * The defaults only log. Overrides of serverError must accept a null response, which
-         * onFailure passes.
+         * The defaults only log.
          */
         public void clientError(Response<T> response, Error errorEntity, String message) {
             Log.w(TAG, "client error " + response.code() + ": " + message);
         }
 
+        /**
+         * Receives a null response when the call failed without one, as onFailure passes, so
+         * overrides must accept null.
+         */
         public void serverError(Response<T> response, String message) {
             Log.w(TAG, "server error: " + message);
         }
